The daily ad counters give no sign of what they are doing. A counter from an earlier day is quietly read as 0, increments leave no trace, and nothing records when a show or click counter passes its daily cap. When ads stop appearing or suddenly come back, nobody can tell from the log whether the counters caused it. The counters should report these events, with detail in debug mode.

Today getCount reads the "<key>_day" stamp and returns 0 whenever it differs from today(). The old value stays in the preferences, but nothing says it was ignored. incrementCount takes that result, adds one and writes both the value and today's stamp. It also says nothing. Elsewhere in the program, AdMobBean compares the show, click and request counts against dailyShowLimit, dailyClickLimit and dailyRequestLimit to decide whether to load. So the reason an ad does or does not appear depends on numbers that never appear in the log. The module already has a debugMode switch, so verbose output can sit behind it.

I want three signals. First, a debug line in getCount when a stale stamp hides a stored value. It only fires when the key actually exists, so a first-ever read stays quiet. Second, a debug line after each increment giving the key, the new count and the day. Third, a warning when a counter first passes its cap, meaning the count becomes exactly limit + 1. That is the moment the caller's "greater than" check turns true. I don't gate the warning on debugMode because it fires at most once per key per day, and it is the one event worth seeing in a release build. To know the cap, I map a key to its limit with a small helper. It covers "daily_show_ad" and "daily_click_ad". The request cap applies to the sum of the filled and no-filled keys, not to either key alone, so I leave it out rather than report a misleading per-key overrun.

I could instead put the logging in the callers, but the stale-day logic lives only here, and every slot goes through these two methods. Logging at the source covers them all. Comparing against the public limit fields at increment time also follows any run-time change to them.

Edge cases: today() is now computed once in getCount and reused for the comparison and the message, so nothing changes for valid calls. The stamp default stays as it was. In incrementCount the log runs after apply(), which has already updated the in-memory preferences. Return values, stored keys and the preferences file name are untouched. A test should check that getCount still returns 0 for a stale stamp and that incrementCount still stores 1 on a new day. It should also check that a count exactly at the cap produces no warning and that the next increment does.

Example: "daily_show_ad" holds 7 with yesterday's stamp. getCount returns 0, as before. With debugMode on, it now also logs that the stamp is not today and that it ignores a stored 7. The next incrementCount stores 1 and logs "-> 1". Another day, with dailyShowLimit at 20 and a count of 20, an increment stores 21 as before. It now warns that daily_show_ad reached 21, above the daily limit of 20. A further increment to 22 does not warn again.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,7 @@
 
     private static boolean screenOff;
     private static HandlerHelper handlerHelper;
+    private static final String TAG = "AppEnv";
 
     private AppEnv() {
     }
@@ -54,7 +56,13 @@
         SharedPreferences prefs = context.getSharedPreferences("ad_env", Context.MODE_PRIVATE);
         // A stale stamp makes the old value ignored without being erased. It is overwritten only
         // by the next incrementCount.
-        if (!today().equals(prefs.getString(key + "_day", ""))) {
+        String stamp = prefs.getString(key + "_day", "");
+        String day = today();
+        if (!day.equals(stamp)) {
+            if (debugMode && prefs.contains(key)) {
+                Log.d(TAG, "getCount " + key + ": stamp " + stamp + " is not " + day
+                        + ", ignoring stored " + prefs.getInt(key, 0));
+            }
             return 0;
         }
         return prefs.getInt(key, 0);
@@ -64,10 +72,33 @@
         // Because getCount has already reset a stale day to 0, the first increment of a new day
         // stores 1 and writes today's stamp.
         int count = getCount(context, key) + 1;
+        String day = today();
         context.getSharedPreferences("ad_env", Context.MODE_PRIVATE).edit()
-                .putString(key + "_day", today())
+                .putString(key + "_day", day)
                 .putInt(key, count)
                 .apply();
+        if (debugMode) {
+            Log.d(TAG, "incrementCount " + key + " -> " + count + " on " + day);
+        }
+        // Warn once per day, when the count first goes above its cap.
+        int limit = limitFor(key);
+        if (limit >= 0 && count == limit + 1) {
+            Log.w(TAG, key + " reached " + count + ", above daily limit " + limit);
+        }
+    }
+
+    /**
+     * The cap compared against a single counter, or -1 when no cap applies to that key alone
+     * (the request cap covers the sum of the filled and no-filled counters).
+     */
+    private static int limitFor(String key) {
+        if ("daily_show_ad".equals(key)) {
+            return dailyShowLimit;
+        }
+        if ("daily_click_ad".equals(key)) {
+            return dailyClickLimit;
+        }
+        return -1;
     }
 
     private static String today() {
